Drag reordering in the dashboard configuration screen only says something while the drag is in progress. Every single-row hop goes to the move function, so a caller that wants to save the new order, or react once to the finished rearrangement, has to persist after each step. It also cannot tell when the user has let go. I want the callback to optionally say, once per completed drag, where the row started and where it was finally dropped. Drags that end where they began should stay silent. Existing callers that don't care must keep working unchanged.

Today ItemMoveCallback leaves every decision to three caller functions. isItemMovable gates getMovementFlags, canDropOver gates the target, and onItemMove is invoked from onMove with the adapter positions of the dragged holder and the target. When onItemMove returns true, onMove calls notifyItemMoved(from, to). ItemTouchHelper calls onMove each time the dragged row crosses a neighbour, so one gesture shows up as a chain of adjacent steps. Dragging a row from position 2 down to position 4 produces onItemMove(2, 3) and then onItemMove(3, 4). Nothing tells the caller that the gesture is over, or that the net effect was 2 to 4.

That gap matters for this class's job. A configuration screen usually wants to write the new order once, when the user lets go. With only per-step notifications the caller either persists on every hop or invents its own timing. Neither is good, and the callback already sits exactly where the start and end of a drag are known.

ItemTouchHelper.Callback already exposes both moments. onSelectedChanged is called with ACTION_STATE_DRAG and the holder when a drag begins. clearView is called once the interaction is over and the row has settled. So I record the dragged holder's adapter position in onSelectedChanged as both the start and the current position. onMove updates the current position, and only inside the existing if(result) branch, so a move that onItemMove declines does not count. clearView reads both values, resets them to RecyclerView.NO_POSITION, and then invokes the new optional function with (start, current). It skips the call when either value is NO_POSITION or when they are equal.

I considered two alternatives. The first is to have the caller collapse the per-step calls itself, but it would still lack the "released" signal. The second is to change onItemMove's contract to fire only on drop, but the adapter has to be notified step by step for the animation to track the finger, and the existing caller relies on step-wise calls. A separate, optional end-of-drag function keeps the current behaviour intact and adds the missing moment.

For compatibility I keep a constructor with the present three parameters. It delegates with null for the new function, so the activity's existing construction compiles and behaves exactly as now, and no end-of-drag call is made. The new four-argument constructor takes the same wildcard function types as the others plus Function2<? super Integer, ? super Integer, Unit>. That needs an import of kotlin.Unit, which a Kotlin lambda returning Unit maps to. The unchecked narrowing follows the same pattern already used for the other three fields, so @SuppressWarnings moves to the four-argument constructor. onSelectedChanged's holder parameter is nullable, so I import androidx.annotation.Nullable for it. I also extend the header comment to describe the optional function.

Here are the examples under the new lines. For the drag from 2 to 4 with onItemMove accepting both steps, the caller still receives onItemMove(2, 3) and onItemMove(3, 4), each with notifyItemMoved. After release it receives exactly one end-of-drag call with (2, 4). Say the user drags from 2 to 3 and back to 2. The steps are onItemMove(2, 3) and onItemMove(3, 2), the current position ends at 2, and because start equals current no end-of-drag call is made. If onItemMove refuses the first step of a drag starting at 5, current stays 5 and again nothing is reported. Under the present lines all three cases give the onItemMove calls and nothing else.

There are some edge cases. onSelectedChanged is also called with ACTION_STATE_IDLE and a null holder when the drag stops, so I only record on ACTION_STATE_DRAG with a non-null holder. Swiping is disabled by isItemViewSwipeEnabled and by the zero swipe flags, so clearView here only follows drags, or a selection that never moved. In the latter case start equals current and nothing fires. If the holder already had no adapter position at drag start, the start is NO_POSITION and the guard suppresses the report. I reset both fields before invoking the function, so a callback that throws or starts something new cannot leave stale state for the next drag. Both super calls are kept so ItemTouchHelper still restores elevation and translation.

A test should pin down several things. The three-argument constructor never produces an end-of-drag call. A multi-step accepted drag reports the first and last positions once. A drag returning to its origin reports nothing. A declined onMove does not advance the reported end position. After clearView the state is reset, so a second drag reports from its own start rather than the previous one's.

Callers see no difference unless they opt in through the four-argument constructor. Movement flags, drop gating, the onItemMove calls, their order and the notifyItemMoved behaviour all stay as they are in onMove and getMovementFlags.

@@ -2,21 +2,29 @@
  * Drives long-press drag reordering of a RecyclerView with swiping off, leaving each decision to
  * three caller functions keyed by adapter position. getMovementFlags asks isItemMovable whether a
  * row may be dragged, and canDropOver asks whether the row underneath accepts it. onMove reports
- * the move to onItemMove and animates it in the adapter only when that returns true.
+ * the move to onItemMove and animates it in the adapter only when that returns true. An optional
+ * fourth function hears once per finished drag where the row started and where it was dropped,
+ * so the new order can be saved on release instead of on every step.
  */
 package com.prilenia.uipro.dashboard.configuredashboard.items;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ItemMoveCallback extends ItemTouchHelper.Callback {
     private final Function1<Integer, Boolean> isItemMovable;
     private final Function1<Integer, Boolean> canDropOver;
     private final Function2<Integer, Integer, Boolean> onItemMove;
+    private final Function2<Integer, Integer, Unit> onDragEnd;
+    // Where the dragged row started and where it currently sits, or NO_POSITION outside a drag.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     @Override
     public boolean isItemViewSwipeEnabled() {
@@ -29,14 +37,21 @@
         return true;
     }
 
+    public ItemMoveCallback(Function1<? super Integer, Boolean> isItemMovable, Function1<? super Integer, Boolean> canDropOver
+                            , Function2<? super Integer, ? super Integer, Boolean> onItemMove) {
+        this(isItemMovable, canDropOver, onItemMove, null);
+    }
+
     @SuppressWarnings("unchecked")
     public ItemMoveCallback(Function1<? super Integer, Boolean> isItemMovable, Function1<? super Integer, Boolean> canDropOver
-                            , Function2<? super Integer, ? super Integer, Boolean> onItemMove) {
+                            , Function2<? super Integer, ? super Integer, Boolean> onItemMove
+                            , @Nullable Function2<? super Integer, ? super Integer, Unit> onDragEnd) {
         // Unchecked casts narrow the wildcard function types; the functions still receive Integer
         // positions.
         this.isItemMovable = (Function1<Integer, Boolean>) isItemMovable;
         this.canDropOver = (Function1<Integer, Boolean>) canDropOver;
         this.onItemMove = (Function2<Integer, Integer, Boolean>) onItemMove;
+        this.onDragEnd = (Function2<Integer, Integer, Unit>) onDragEnd;
     }
 
     @Override
@@ -58,6 +73,7 @@
         // When onItemMove declines, the adapter is not notified and false tells ItemTouchHelper
         // the move did not happen.
         if(result) {
+            this.dragCurrentPosition = to;
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if(adapter != null) {
                 adapter.notifyItemMoved(from, to);
@@ -67,6 +83,28 @@
         return result;
     }
 
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            this.dragStartPosition = viewHolder.getAdapterPosition();
+            this.dragCurrentPosition = this.dragStartPosition;
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull  RecyclerView recyclerView, @NonNull  RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        int from = this.dragStartPosition;
+        int to = this.dragCurrentPosition;
+        this.dragStartPosition = RecyclerView.NO_POSITION;
+        this.dragCurrentPosition = RecyclerView.NO_POSITION;
+        // Only a drag that left the row somewhere other than where it started is reported.
+        if(this.onDragEnd != null && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+            this.onDragEnd.invoke(from, to);
+        }
+    }
+
     /**
      * Left empty; the swipe flags returned above are always 0.
      */
